The address built for a web-page item is sometimes malformed. If the item's address has a fragment, such as "page.html#top", the device number and extra parameters end up after the '#'. The page is then requested without them. An address whose query merely contains a name ending in devicenum, like "olddevicenum=3", never gets its own device number. A trailing '?' or '&', or Params that start with '&', produce empty parameters such as "?&" or "&&". The device number and parameters should always reach the real query string, and any fragment should be kept at the end.

The address is assembled inside doMediaReady. It starts from either the item's URL or an asset-map entry picked by Key. A device number is appended unless the address already contains "devicenum=" in any casing. Then the welcome token and the item's Params are each glued on with "&". The result is compared against mUrl and loaded only when it differs or Refresh is set. All of the string work is plain concatenation onto the end of whatever address came in.

Concatenating at the end is only right when the end of the address is the end of the query string, and that is not always so. If the address carries a fragment, everything appended lands inside the fragment. Take the URL "page.html#top", device number 7 and Params "b=2". Today the devicenum check finds no '?', so it adds "?devicenum=7", and Params adds "&b=2". The page loaded is "page.html#top?devicenum=7&b=2". Neither the server nor the page's own query parsing sees devicenum or b, because they are part of the fragment. Single-page web content often uses a fragment for routing, so this is a realistic input and not a corner case.

The second weakness is the devicenum test itself. It is a substring search for "devicenum=" on the lowercased address, so any parameter whose name ends in devicenum counts as a match. "page.html?olddevicenum=3" is left as it is today, and the page never receives the device's number. The check also looks at the whole address, fragment included, so a devicenum that only appears after '#' also suppresses the real one.

The third weakness is how separators are chosen. An address that already ends in '?' gets "&devicenum=7", giving "page.html?&devicenum=7". One ending in '&' gets "&&devicenum=7". Params that start with '&' produce "&&b=2". These empty parameters are mostly tolerated by servers. Still, some page scripts split on '&' and choke on empty keys, and the extra separators are clearly accidental.

I want one place that knows how to add a name=value chunk to an address, so the device number, the token and Params all go through the same rule. I will add a small static helper, appendQuery, to do this. It drops any leading '&' or '?' from the chunk and returns the address unchanged if nothing is left. It then picks '?' when the address has no query yet, nothing when the address already ends in '?' or '&', and '&' otherwise. A second helper, hasQueryParam, takes the part after the first '?' and splits it on '&'. It reports a match only for a pair that has an '=' and whose name equals the wanted name, ignoring case. Requiring the '=' keeps today's meaning, where the substring searched for was "devicenum=" with the equals sign, so a bare "devicenum" flag still does not count.

The fragment is handled in doMediaReady itself, before any appending. Everything from the first '#' onward is cut off and kept aside, the query work runs on what remains, and the fragment is put back at the very end. This keeps the helpers simple, since they can assume an address without a fragment. It also means the comparison with mUrl and the stored mUrl use the full address as loaded, fragment included. So an item that differs only in fragment still counts as a different address, as it does today.

I considered patching only the devicenum line to insert before '#'. That would leave the token and Params still landing after the fragment. I also considered a full URI parser. That would re-encode and reorder the asset addresses and the file-scheme paths the asset maps probably hold, and could change addresses that work fine today. The string helpers touch only the separator and the position of the fragment and leave every other character alone.

With the new lines, the "page.html#top" example becomes "page.html?devicenum=7&b=2#top". "page.html?olddevicenum=3" with device number 7 and empty Params becomes "page.html?olddevicenum=3&devicenum=7". "page.html?" becomes "page.html?devicenum=7". The plain case from the existing example comment, "page.html?a=1" with Params "b=2", still gives "page.html?a=1&devicenum=7&b=2". An address with "DeviceNum=5" in its query still gets no second device number, as before.

Some behaviour has to stay exactly as it is. The token is still built from AppConfigs.getCommunicateToken only for keys containing "device.welcome", and the order stays devicenum, then token, then Params. Params is still read without a null check. appendQuery calls length on it, so a null Params still throws inside the try and records 8008 with the same message, as the isEmpty call does now. An empty token or empty Params adds nothing, which matches the current isEmpty guards. A devicenum that already appears inside Params is still not noticed, because Params is appended after the check, just as today.

The comment on mUrl says the devicenum step never leaves an address empty. That still holds: the step either finds an existing devicenum pair, which implies a query is present, or appends one. The comment above the old joins explained that '&' was safe because a query string exists after the devicenum step. That reasoning no longer applies, because the helper chooses the separator itself, so the comment has to go. The comment on the case-insensitive check is replaced by one describing the stricter name match.

The method's example comment and the class header both describe the address building. I will extend the example with the fragment case, and say in the header that the additions go into the query and any fragment stays at the end, so neither comment becomes misleading.

Only the first '#' marks the fragment. That matches how URLs are read, since later '#' characters are part of the fragment. A '?' that appears only after '#' is not a query, and with the fragment removed first it is no longer mistaken for one. "page.html#a?x=1" becomes "page.html?devicenum=7#a?x=1" instead of having devicenum tacked onto the fragment's fake query.

A test should pin these down through the building logic. It should cover a fragment address with and without an existing query, an address with a parameter name that ends in devicenum, an address ending in '?' and one ending in '&', Params with a leading '&', and an exact "DEVICENUM=3" that must not be duplicated. It should also check that the existing example still produces the same string character for character, so the common path is shown to be unchanged.

No caller passes these addresses in directly. The helpers are private and static, take and return plain strings, and need no new imports. The command handling, the load decision and the error codes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays one web-page media item in a WebView. onCreate reads a MediaInfo from the intent,
  * configures the WebView and calls doMediaReady. doMediaReady builds the address either from the
- * item's URL or from a key looked up in the landscape or portrait asset map, appends the device
- * number and extra parameters, and loads the page only when the address changed or a refresh is
+ * item's URL or from a key looked up in the landscape or portrait asset map, adds the device
+ * number and extra parameters to its query string (ahead of any '#' fragment, which is kept at
+ * the end), and loads the page only when the address changed or a refresh is
  * requested. Command 1000 swaps in a new item through the same path, and command 1003 calls a
  * JavaScript function in the page. Failures go to ErrorManager under codes 8004 and 8008.
  */
@@ -108,6 +109,7 @@
     private void doMediaReady(){
         // Example: no Key, URL "page.html?a=1", device number 7, Params "b=2" gives
         // "page.html?a=1&devicenum=7&b=2"; a URL without '?' gets "?devicenum=7".
+        // URL "page.html#top" with the same values gives "page.html?devicenum=7&b=2#top".
         String url = "";String param = "";
         try {
             Map<String, String> assetH5 = Constants.AssetH5;
@@ -136,19 +138,22 @@
                     param = "token=" + AppConfigs.getCommunicateToken();
                 }
             }
-            // The check is case-insensitive, so an address that already carries any casing of
-            // devicenum= is not given a second one.
-            if(!url.toLowerCase().contains("devicenum=")){
-                url += (url.contains("?") ? "&" : "?") + "devicenum=" + String.valueOf(AppConfigs.getDeviceNum());
-            }
-            // These are joined with '&' on the assumption that a query string already exists after
-            // the devicenum step.
-            if(!param.isEmpty()){
-                url += "&" + param;
-            }
-            if(!mCurrMediaInfo.Params.isEmpty()){
-                url += "&" + mCurrMediaInfo.Params;
-            }
+            // The fragment is set aside so that everything below lands in the query string, and
+            // is put back at the very end.
+            String fragment = "";
+            int hashPos = url.indexOf('#');
+            if (hashPos >= 0) {
+                fragment = url.substring(hashPos);
+                url = url.substring(0, hashPos);
+            }
+            // Only a real devicenum=... pair in the query, in any casing, counts as already
+            // present; a name that merely ends in devicenum does not.
+            if(!hasQueryParam(url, "devicenum")){
+                url = appendQuery(url, "devicenum=" + String.valueOf(AppConfigs.getDeviceNum()));
+            }
+            url = appendQuery(url, param);
+            url = appendQuery(url, mCurrMediaInfo.Params);
+            url += fragment;
 
             Log.i("HtmlActivity:", mUrl + "<--->" + url);
             // Without Refresh, sending the same item again does not reload the page.
@@ -160,6 +165,49 @@
             ex.printStackTrace();
             ErrorManager.getInstance().insert(8008, "Failed to play: " + mCurrMediaInfo.URL + "|" + mCurrMediaInfo.Key + "|" + mCurrMediaInfo.Params);
         }
+    }
+
+    /**
+     * Tells whether the query part of an address without fragment holds a name=value pair whose
+     * name equals the given one, ignoring case. A pair without '=' does not count.
+     */
+    private static boolean hasQueryParam(String base, String name) {
+        int q = base.indexOf('?');
+        if (q < 0) {
+            return false;
+        }
+        String[] pairs = base.substring(q + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends name=value text to an address without fragment. Leading '&' or '?' on the extra
+     * text are dropped, empty text leaves the address unchanged, and the separator follows what
+     * the address already ends with, so neither "?&" nor "&&" is produced.
+     */
+    private static String appendQuery(String base, String extra) {
+        int start = 0;
+        while (start < extra.length() && (extra.charAt(start) == '&' || extra.charAt(start) == '?')) {
+            start++;
+        }
+        if (start >= extra.length()) {
+            return base;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + extra.substring(start);
     }
 
     @Override
